The Weibo share tests check plain text and a downloaded picture, but never the saved screenshot ("localPic") or a link given explicitly. Both are part of the one text#picture#link string that Weibo shares with QQ, and the WeChat and QQ tests already cover them. The QQ screenshot case also shares localPic without taking a screenshot first, so it only checks a path that may point to no file. Weibo screenshot sharing and explicit links should be covered, and every localPic case should first make sure a real screenshot has been saved.

Today the Weibo test sends "hello#null#null" and then "pic#" plus the served picture plus "#null". It checks that the text arrives, that the picture is downloaded into imageData, and that actionUrl falls back to the home URL or to the picture URL. It then ends. Two inputs have no check: an explicit third part, such as "pic#<picture>#http://page.example/", and "localPic" as the second part. QQ and WeChat are tested with both. A change in how the Weibo path reads the link or loads the screenshot would pass the suite unnoticed.

The QQ localPic case has a weaker form of the same gap. It runs "null#localPic#null" right after the picture share, with no screenshot in between. It asserts req_type 5 and that imageLocalUrl equals sharePic's path. A path is only a string, so the check passes whether or not the file exists. As far as I can tell nothing earlier in that test writes the file, so the case probably tests a path to nothing.

The WeChat test takes a screenshot before its localPic share, but it never checks that the file was written. Only screenshotIsSavedForSharing checks that sharePic is non-empty. Every localPic share needs a real screenshot first, so I want one small helper next to sent(). It calls bridge.takeScreenShot(0) and asserts that sharePic.length() is greater than 0. WeChat, QQ and the new Weibo case all call it. Each localPic share then starts from a screenshot that is known to be there. A failure then shows at the screenshot step instead of as a confusing share assertion. I leave screenshotIsSavedForSharing as it is. It tests the rewrite via lastModified, which the helper does not cover.

For Weibo I add two things. First, at the end of the existing test, one more share gives a picture and the link "http://page.example/". It asserts that imageData is still filled and that actionUrl is exactly that link. This mirrors the QQ case, where a given link becomes targetUrl. It also pins the precedence: a given link must win over the picture-URL fallback that the previous assertion shows. Today that input has no check. Afterwards actionUrl must be "http://page.example/", not the picture URL.

Second, a new test installs the Weibo fake the same way as the existing test, calls the helper, and shares "shot#localPic#null". It checks the package, that the text is "shot", and that imageData is not null. It then shares "shot#localPic#http://page.example/" and checks that actionUrl is the given link.

I do not assert what actionUrl becomes for localPic with a null link. The existing comment only defines the fallback for no picture and for a picture URL, and I would be guessing about a local file. I also do not compare imageData bytes with the file's bytes. The bridge may recompress the bitmap, and the WeChat case sensibly checks only for presence.

Some edge cases are left out on purpose. The Weibo install in the new test repeats the exact package and action strings of the existing one, so the intent filter matches the same way. Each test gets a fresh sandbox and server, so the new test cannot lean on a screenshot left by another test. That is one more reason the screenshot is taken inside it. The loopback picture is not needed for the screenshot test, but setUp serves it anyway and tearDown stops it as before.

No existing assertion is loosened. The QQ and WeChat checks stay word for word. They only gain the guarantee that the screenshot exists when localPic is shared. The header comment still holds: localPic stands for the saved screenshot, and Weibo still takes text, picture and link split on #.

@@ -63,6 +63,15 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes a screenshot and checks that the file localPic stands for now holds it, so a
+	 * localPic share never points to a missing picture.
+	 */
+	void shoot() {
+		bridge.takeScreenShot(0);
+		assertTrue(sharePic.length() > 0);
+	}
+
 	@Test
 	public void screenshotIsSavedForSharing() {
 		bridge.takeScreenShot(0);
@@ -90,7 +99,7 @@
 		assertEquals("http://page.example/", pic.getStringExtra("webpageUrl"));
 		assertEquals(1, pic.getIntExtra("scene", -1));
 
-		bridge.takeScreenShot(0);
+		shoot();
 		// localPic must send the saved screenshot both as bytes and as its path.
 		bridge.sendToWX("shot", "localPic", "null", false);
 		Intent shot = sent();
@@ -121,6 +130,28 @@
 		Intent pic = sent();
 		assertNotNull(pic.getByteArrayExtra("imageData"));
 		assertEquals(picture, pic.getStringExtra("actionUrl"));
+
+		// A given link is used as is, even when a picture is sent along.
+		bridge.shareToSinaWeibo("pic#" + picture + "#http://page.example/");
+		Intent linked = sent();
+		assertNotNull(linked.getByteArrayExtra("imageData"));
+		assertEquals("http://page.example/", linked.getStringExtra("actionUrl"));
+	}
+
+	@Test
+	public void weiboSendsTheSavedScreenshot() {
+		Host.install("com.sina.weibo", "com.sina.weibo.sdk.SEND");
+		shoot();
+		// localPic must send the saved screenshot as image bytes, like a downloaded picture.
+		bridge.shareToSinaWeibo("shot#localPic#null");
+		Intent shot = sent();
+		assertEquals("com.sina.weibo", shot.getPackage());
+		assertEquals("shot", shot.getStringExtra("text"));
+		assertNotNull(shot.getByteArrayExtra("imageData"));
+
+		// A given link still reaches actionUrl when the screenshot is shared.
+		bridge.shareToSinaWeibo("shot#localPic#http://page.example/");
+		assertEquals("http://page.example/", sent().getStringExtra("actionUrl"));
 	}
 
 	@Test
@@ -156,6 +187,8 @@
 		assertEquals(picture, pic.getStringExtra("imageUrl"));
 		assertEquals("http://page.example/", pic.getStringExtra("targetUrl"));
 
+		// The screenshot must exist, so the path below names a real picture.
+		shoot();
 		bridge.shareTOQQHY("null#localPic#null");
 		Intent shot = sent();
 		assertEquals(5, shot.getIntExtra("req_type", 0));
